The account tests only ever accept a dialog. Nothing checks that backing out of the clear-cache question keeps the cache, or that backing out of the sign-out question keeps the user signed in. Both are what a user hits by pressing back, and a regression there would lose data or a session unnoticed. The button helper is also loose: it silently does nothing when no button matches, and clicks twice when two buttons share a label. I want coverage for cancelling both Settings dialogs, and a button helper that fails at once unless exactly one button matches.

The dialog helpers work like this today. answer takes the decor view of ShadowDialog.getLatestDialog(), walks it with find, clicks every Button whose text equals the label, and idles the main looper. find returns nothing. Its own comment admits that a duplicate label would be clicked twice. If the label is missing, nothing is clicked at all, and the test goes on as if the user had answered.

That has two effects. A typo in a label, or a dialog whose wording changed, shows up only later and in a confusing place, such as a junk file that still exists or a token still stored. A dialog with two buttons of the same text would run its handler twice without any sign. Both are weaknesses in the helper, not in the app.

The bigger gap is in what the tests cover. The Settings test opens the cache question and answers 是, then opens the sign-out question and answers 确认. The other path never runs. In that path the user leaves the dialog without agreeing, and the cache must stay, the token must stay, the Settings screen must stay open, and the server must still accept the session. A handler wired to the dialog's dismiss rather than to its positive button would pass every current test and still clear the cache or sign the user out on back.

To cover that path I need a way to leave a dialog without answering it. I could guess the label of the negative button, maybe 否 or 取消, and pass it to answer. I would rather not rest a test on a label no existing check shows. I also don't know whether these dialogs are AlertDialogs, because the helpers walk the view tree rather than calling getButton, so a negative-button lookup is out too. Dialog.cancel() is what the back key does. It works on any Dialog subclass and needs no label, so a small helper built on it is the most robust choice.

That helper, cancelDialog, first asserts that a latest dialog exists and is showing. Without that check it would quietly cancel an old dialog, or throw a NullPointerException with no context. It then cancels, idles the looper as answer does so that anything the cancel posts has run, and asserts the dialog is no longer showing. It needs android.app.Dialog imported, since getLatestDialog's result is held in a local.

To tighten answer, find returns the number of buttons it clicked. answer then asserts that the count is exactly 1, with a message that names the label and the dialog's texts. It reads those texts with dialogText before the click, because after the click the dialog may already be closing. Some examples show the difference. If answer("是") meets a dialog with one 是 button, both versions click once and go on. If it meets a dialog with no 是 button, the present code clicks nothing and returns. The new code fails with a message like "buttons labelled 是 in …" and "expected 1 but was 0". With two 是 buttons the present code clicks twice, and the new one clicks both and then fails with "expected 1 but was 2". Walking the whole tree before failing keeps the count honest, and a test that fails there is failing anyway.

find still clicks every match, exactly as before, so answer's side effects are unchanged when a single button matches. That is the case in every current caller in this class. answer is package-private static, so other tests in the package may call it too. They keep working as long as their labels are unique, which is probably true. A caller whose label is missing or duplicated would now fail, and that is the point of the change.

The new test signs in with a phone number no other test uses. signIn probably stores a token and returns it, the way the Settings test already relies on. The test builds Settings directly with Robolectric.buildActivity, since the route from Home to Settings is already covered. It writes the same 4096-byte junk file into the cache directory and opens the cache question. It checks that the question text contains 是否清除, which the existing regex already expects, then cancels. The junk file must still exist.

Next it opens the sign-out question, checks for 确定退出登录吗？ as the existing test does, and cancels. The stored token must still equal the one signIn returned, and Settings must not be finishing. callAs must still get status 200 from INFO, so the session was not ended on the server behind the app's back either. Checking the server matters: the existing test shows that signing out really does end the token there, since it then gets 401. So 200 after a cancel proves the cancel did not take that path.

Last, the test opens the cache question again and answers 是, and the junk file must be gone. This pins down that a cancelled question does not leave Settings stuck, and that the next dialog is a live one that still works. It also leaves the cache directory clean for later tests in the same JVM. I do not add a check on App.islogin here, because it is not certain that signIn sets that static, and the token and server checks already cover the session.

The class comment lists what the helpers do, and it now has to say that the button helper clicks the single matching button and that a dialog can be cancelled unanswered. The comment on answer changes from "the button" to "the one button". The old remark in find about duplicates being clicked twice becomes a description of its return value. The reason duplicates matter moves next to the assertion in answer, so no comment describes behaviour that is gone.

No existing check gets weaker. The Settings test still answers 是 and 确认 the same way and makes the same assertions. The only difference is that each answer now also proves the label matched exactly one button.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of signing in, the 我的 tab, profile editing, cache cleaning and signing out,
  * with the server checked directly where the app's screens alone would not prove a result. Small
- * helpers click dialog buttons by their text, collect dialog texts, open Home on the Mine tab and
- * wait for a given toast. The field home holds the controller that mine() builds, so a test can
- * later cycle Home through pause and resume. reset clears static login state and collections
+ * helpers click the single dialog button of a given text, cancel a dialog unanswered, collect
+ * dialog texts, open Home on the Mine tab and wait for a given toast. The field home holds the
+ * controller that mine() builds, so a test can later cycle Home through pause and resume. reset
+ * clears static login state and collections
  * before each test, and callAs asks the server what it makes of a token without going through the
  * app.
  */
 package com.ralberex.zgw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,14 @@
         }
     }
 
-    /** Clicks the button of that text in the latest dialog. */
+    /** Clicks the one button of that text in the latest dialog. */
     static void answer(String button) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        // Read before the click, so a failure still shows what the dialog said.
+        String shown = dialogText();
+        int clicked = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        // A missing label would leave the dialog unanswered and a duplicate would be clicked
+        // twice, so both fail here rather than in some later check.
+        assertEquals("buttons labelled " + button + " in " + shown, 1, clicked);
         // Runs what the click posted to the main thread before the test looks at the result.
         ShadowLooper.idleMainLooper();
     }
@@ -106,15 +113,27 @@
         return String.join("|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    private static void find(View view, String text) {
-        // Clicks every matching Button and keeps walking, so a duplicate label would be clicked
-        // twice.
+    /** Cancels the latest dialog without clicking any of its buttons, as the back key would. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted, the same way answer does after a click.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks every Button in the tree whose text matches, and says how many there were. */
+    private static int find(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /** Home with its 我的 tab shown. */
@@ -386,4 +405,31 @@
         again.findViewById(R.id.acton_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledDialogsKeepTheCacheAndTheSession() throws Exception {
+        String token = signIn("13800000008");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File junk = new File(settings.getCacheDir(), "junk");
+        Files.write(junk.toPath(), new byte[4096]);
+        settings.findViewById(R.id.btn_clean_cache).performClick();
+        assertTrue(dialogText(), dialogText().contains("是否清除"));
+        cancelDialog();
+        // Backing out of the question leaves the cache folder alone.
+        assertTrue(junk.exists());
+
+        settings.findViewById(R.id.btn_exit).performClick();
+        assertTrue(dialogText().contains("确定退出登录吗？"));
+        cancelDialog();
+        // The session survives: the token is still stored, the screen stays open and the server
+        // still accepts the token.
+        assertEquals(token, App.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+        assertEquals(200, callAs(token, INFO).getInt("status"));
+
+        // A cancelled question can be asked again and answered, which also empties the cache.
+        settings.findViewById(R.id.btn_clean_cache).performClick();
+        answer("是");
+        assertFalse(junk.exists());
+    }
 }
